A renderer can only be tied to a view, never released from it. Calling `bindSurfaceView` with a second `SurfaceView` leaves the renderer registered on the first one, so when the old view goes away it can blank the video now playing in the new view. A renderer on a `TextureView` cannot be moved at all.

Callers should be able to move a running renderer to another view of either type, and to detach it without attaching it elsewhere. After that, the old view must no longer affect the renderer. Existing construction and first-time binding must behave as they do now.

`bindSurfaceView` stores the holder in `surfaceHolder`, adds the renderer as a callback and pushes the holder's current surface. It never looks at what `surfaceHolder` held before. The function is public and takes any renderer, so calling it twice with different views is a natural way to move the video, for example into a full-screen layout. The second call overwrites the stored holder, and the first holder keeps its callback.

The consequence follows from the header comment, which says that lifecycle events hand the current surface, or null on destruction, to native code. Take a renderer bound to view A and then to view B. With the present lines, native code receives A's surface, then B's surface, and then null when A is destroyed. B is still on screen, but the renderer has lost its output. A later surface event on A could likewise redirect the output back to A.

The `TextureView` side has a different gap. The secondary constructor pushes the surface if the texture is available and sets `surfaceTextureListener`, but it keeps no reference to the view. The binding therefore cannot be undone from the renderer, and `bindSurfaceView` has no means of knowing that a `TextureView` is still attached. Building a second renderer is a poor substitute, because the constructor calls `n_create`, and settings such as the sync link would then have to be applied again to the new native object.

I want one operation that undoes a binding, and I want both binding functions to use it. `unbindView` removes the holder callback or the texture listener, forgets the view and sets a null surface. `bindTextureView` is the counterpart of `bindSurfaceView`, and the `TextureView` constructor delegates to it. Fixing only `bindSurfaceView` with a `removeCallback` would cure the A and B case, but it would leave no way to detach and no way to switch between the two view types. Filtering events by comparing the incoming holder with the stored one would also be weaker, since the old view would keep a reference to the renderer through its callback.

With the new lines, the same A and B example sends A's surface, then null, then B's surface. Destroying A afterwards sends nothing, because its holder no longer has the callback. The null in between is a visible difference for anyone who already calls `bindSurfaceView` twice with different views. I prefer it to skipping the null, because the target may be a `TextureView` whose texture is not available yet. In that case no new surface follows at once, and without the null the native side would go on drawing into the view that was just left.

First-time binding has to stay as it is. With no earlier view, both `surfaceHolder` and `boundTextureView` are null, so `unbindView` returns before it touches native code. `bindSurfaceView` then registers the callback and pushes the surface in the same order as before. The texture path also keeps its order, with the surface first if the texture is available and the listener second. Binding again to the view that is already bound skips the detach, so a repeated `bindSurfaceView` on one view still only pushes the surface again, without a null before it.

The two view types differ in how they hold listeners. A holder accepts several callbacks, so `removeCallback` only affects this renderer. A `TextureView` has a single listener slot, and another renderer may have claimed it in the meantime. If `unbindView` set that slot to null unconditionally, it would cut off the new owner, so it clears the slot only when the listener is still this renderer. The null surface is sent in either case, because it concerns only this renderer's own native handle.

Threading needs a note instead of new machinery. View listeners and surface events belong to the UI thread, so the comments on `unbindView` and `bindTextureView` ask for that thread. If a renderer is constructed elsewhere and its `SurfaceView` binding is still waiting on the UI thread, an earlier detach would find nothing to undo, and the binding would then go ahead. The comment on `unbindView` says this. Whether any caller constructs renderers that way still has to be checked.

The header comment also needs another sentence, because destruction of the view is no longer the only reason for a null surface. `setAVSync` and the other settings need no change, since they work on `nativeRef`, which moving between views does not replace.

Tests should record the sequence of surfaces that reach native code. Moving from A to B should give A, null, B, and destroying A should add nothing. Moving to an unavailable `TextureView` should end in null until its texture arrives. Two further cases are worth pinning down: a second `unbindView` call sends nothing, and detaching leaves a listener that belongs to another renderer in place.

@@ -5,6 +5,8 @@
  * Surface, or null on destruction, to native code and reports non-null surfaces through
  * onSurfaceCreated. videoSizeChanged relays a new size to the listener, while the public setters
  * forward flip, size reset and audio-video sync settings to the same native handle.
+ * bindSurfaceView and bindTextureView can also move a renderer to another view, and unbindView
+ * detaches it from its view; leaving a view withdraws the listener there and sets a null surface.
  */
 package com.gardalix.gardalix.videopipeline.filters.VideoRenderer
 
@@ -27,7 +29,9 @@
     private val onVideoSizeChanged: (Int, Int) -> Unit,
 ) : Filter(), SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
 
+    // At most one of these two is non-null: the view the renderer is bound to at the moment.
     private var surfaceHolder: SurfaceHolder? = null
+    private var boundTextureView: TextureView? = null
 
     constructor(
         surfaceView: SurfaceView,
@@ -56,10 +60,7 @@
         // The returned handle is the first argument of every later native call.
         nativeRef = n_create(name)
 
-        // An already available texture never fires onSurfaceTextureAvailable, so its surface is set
-        // at once; the listener still hears of its destruction.
-        if (textureView.isAvailable) setSurface(Surface(textureView.surfaceTexture))
-        textureView.surfaceTextureListener = this
+        bindTextureView(textureView, this)
     }
 
     private external fun n_setFlipHorizontal(objRef: Long, value: Boolean)
@@ -129,14 +130,32 @@
         /**
          * The current surface is pushed at once because registering a callback does not replay
          * surfaceCreated for a surface that already exists; the callback then covers later changes
-         * and destruction.
+         * and destruction. A renderer bound to another view is detached from that view first.
          */
         fun bindSurfaceView(surfaceView: SurfaceView, videoRenderer: VideoRenderer) {
+            if (videoRenderer.surfaceHolder !== surfaceView.holder) videoRenderer.unbindView()
+
             surfaceView.holder
                 .also { videoRenderer.surfaceHolder = it }
                 .also { it.addCallback(videoRenderer) }
                 .also { videoRenderer.setSurface(it.surface) }
         }
+
+        /**
+         * The TextureView counterpart of bindSurfaceView. A renderer bound to another view is
+         * detached from that view first; call this on the UI thread in that case.
+         */
+        fun bindTextureView(textureView: TextureView, videoRenderer: VideoRenderer) {
+            if (videoRenderer.boundTextureView !== textureView) videoRenderer.unbindView()
+            videoRenderer.boundTextureView = textureView
+
+            // An already available texture never fires onSurfaceTextureAvailable, so its surface is
+            // set at once; the listener still hears of its destruction.
+            if (textureView.isAvailable) {
+                videoRenderer.setSurface(Surface(textureView.surfaceTexture))
+            }
+            textureView.surfaceTextureListener = videoRenderer
+        }
     }
 
     fun resetSize() {
@@ -160,4 +179,25 @@
     fun setAVSync(avsync: AudioVideoSync) {
         n_setAVSync(nativeRef, avsync.nativeRef)
     }
+
+    /**
+     * Detaches the renderer from its view and clears the native surface; without a bound view it
+     * does nothing. The renderer can be bound to a view again afterwards. Call this on the UI
+     * thread; a SurfaceView binding still posted there is not cancelled.
+     */
+    fun unbindView() {
+        val holder = surfaceHolder
+        val textureView = boundTextureView
+        if (holder == null && textureView == null) return
+
+        holder?.removeCallback(this)
+        // A TextureView has a single listener, which another renderer may have replaced by now.
+        if (textureView != null && textureView.surfaceTextureListener === this) {
+            textureView.surfaceTextureListener = null
+        }
+
+        surfaceHolder = null
+        boundTextureView = null
+        setSurface(null)
+    }
 }
